The function table shows every slot it has, one row each, and offers no way to narrow them down. Finding one function in an item with many slots means scrolling and reading row by row. We want a text field above the table that shows only the slots whose key or description contains every word typed, ignoring case. This must affect the view only: the functions read back from the panel have to be the same with or without a filter, and a value still being typed in a cell must not end up in another slot. Resetting the panel should also empty the filter.

The panel puts a single component in its layout, a scroll pane around the table, and setFunctionCount passes a count straight to the table model. Whatever that count is, all of those rows are on view at once. Nothing in the panel lets a user ask for "the one about the horn". An edit panel for cars sets sixteen slots, and the locomotive panel builds its table from a whole catalogue, so scanning by eye is the normal way to find something today.

The need is about viewing, not about data. getFunctions builds its result from functionModel, and setFunctions loads into that same model. If narrowing happened inside the model, for instance by taking rows out, both would have to learn the difference between hidden and absent slots, and a mistake there would silently lose functions on save. So the narrowing belongs between the model and the table, which is exactly where Swing puts a row sorter with a row filter.

With that choice getFunctions keeps asking the model for everything. A filter that leaves two of sixteen rows on view still gives back all sixteen slots' worth of functions. That is the property I care about most, and it holds because toFunctionSet is called on functionModel and never looks at the table's visible rows.

A row sorter brings a side effect I do not want: clicking a header would start sorting. The slots are numbered and their order means something, so the sorter I attach answers false to isSortable for every column. I override the method and do not switch columns off one at a time, because a structure change in the model resets the per-column settings of the standard sorter, whereas an override survives it.

I also attach a sorter only while there is text to filter on. With an empty field the table gets null as its sorter and behaves as it does now, with row indexes and slot indexes identical. This keeps the unfiltered table free of any new dependence on how precisely the model announces its changes. Building a fresh sorter on each keystroke costs little for a table of this size and avoids one that has gone stale while detached.

The dangerous case is an open cell editor. Moving the focus to the filter field does not by itself end an edit in a JTable, and the table remembers the edited cell by its row on view. Suppose someone is typing in slot 5 and then filters so that slot 11 lands at visible row 5 or the row disappears: a later commit would go to the wrong slot or to none. So applyFilter commits the edit first, while the row numbers still mean what they did when typing began.

getFunctions already does that kind of commit, so I move it into a small commitEdit method that both use. An editor may refuse to stop, and getFunctions ignores that refusal, which stays as it is. The filter cannot afford to ignore it, because rows are about to move under the editor, so there a refused value is cancelled. Losing an invalid entry is better than writing it to another slot.

Setting a row sorter also clears the table's selection. It would be irritating to pick a row, clear the filter to see its neighbours and lose the place. I therefore note the selected slot in model terms before switching and select it again if it is still on view. With slot 11 selected and a filter that leaves slots 0 and 11, the selection ends up on visible row 1; when the field is emptied, it returns to row 11 and the table scrolls there.

For the matching itself I split the text on whitespace and require each word to appear somewhere in the key or description. Take a slot with key F0 and description "Front light", and another with key F3 and description "Cab light". Today both are always shown. With "light front" typed, the first is compared as "f0 front light" and contains both words, so it stays; the second lacks "front" and goes. Typing only spaces trims to nothing and shows every row.

A regular expression filter from the library would be shorter, but it would treat a dot or bracket in the typed text as syntax and could throw on a half-typed pattern. Plain containment has no such surprise. It does mean that "f1" also finds F10, which is what people expect from a narrowing field. I look only at key and description, at model columns 1 and 3; those numbers have to agree with the order of the model's columns. The comparison uses each value's string form, and it still has to be checked that this is the text the table shows for a key.

reset empties the field before it clears the rows. The locomotive panel resets and also loads functions from an item, and a leftover filter there could make the next item look as if it lacked functions. Clearing the field first means that an open edit is committed before the assignments are wiped, not after. When the field is already empty, setting it to empty raises no document event, so reset does just what it does now. setFunctions keeps the filter, since a reload of the same item should not undo what the user typed, and the text stays readable above the table.

setPanelEnabled leaves the field usable. Disabling it along with the table could strand a reader with hidden rows and no way to bring them back, while the filter alone cannot alter a function. I say so in a comment, because the omission would otherwise look like an oversight.

Two things sit outside these lines. The base class is told about changes through a listener, and I expect it not to hook itself onto arbitrary text fields put into the panel; that needs a check, since typing a filter must not mark the item as modified. The custom table class probably leaves row sorters to JTable, which is also worth confirming. Every user of this panel gains the extra strip of height above the table, small but noticeable in a tight dialog.

Tests should pin down that getFunctions gives equal results before, during and after filtering, and that word order and case do not matter. They should also cover an edit left open in one slot while the filter moves rows, checking that the value lands in its own slot. Beyond that, a selected slot should survive the filter being cleared, a click on a header should leave the order alone, and reset should leave the field empty with all rows back on view. A row edited so that it no longer matches probably stays until the text changes, as the sorter does not re-sort on single updates, so I would not fix that in a test.

@@ -3,16 +3,27 @@
  * choosing which known functions an item has. setFunctionCount sets how many rows exist, and
  * setFunctions loads a SparseList into them. getFunctions commits any open cell edit and then
  * builds a SparseList back from the rows. load and save keep column widths in a "functions" child
- * of a configuration node.
+ * of a configuration node. A field above the table narrows the rows on view by key and
+ * description; it has no effect on what getFunctions returns.
  */
 package nl.gallafen.train.swing.editor3;
 
 import java.awt.BorderLayout;
-
+import java.util.Locale;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import nl.gallafen.common.Preconditions;
 import nl.gallafen.common.config.Configurable;
@@ -71,7 +82,68 @@
         table.fixColumnWidthToHeader(4);
 
         panel.setLayout(new BorderLayout());
+        panel.add(buildFilterBar(), BorderLayout.NORTH);
         panel.add(new JScrollPane(table), BorderLayout.CENTER);
+    }
+
+    private JPanel buildFilterBar() {
+        filterField.setToolTipText("Show only functions whose key or description contains every word");
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+
+        JLabel label = new JLabel("Filter:");
+        label.setLabelFor(filterField);
+        JPanel bar = new JPanel(new BorderLayout(4, 0));
+        bar.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+        bar.add(label, BorderLayout.LINE_START);
+        bar.add(filterField, BorderLayout.CENTER);
+        return bar;
+    }
+
+    private void applyFilter() {
+        // The editor knows its cell by visible row, so it has to close before the rows move.
+        commitEdit();
+        if (table.isEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+        int selected = table.getSelectedRow();
+        int slot = selected < 0 ? -1 : table.convertRowIndexToModel(selected);
+
+        String text = filterField.getText().trim();
+        if (text.isEmpty()) {
+            table.setRowSorter(null);
+        } else {
+            TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(functionModel) {
+                @Override
+                public boolean isSortable(int column) {
+                    // Slots are numbered: the sorter only filters and keeps their order.
+                    return false;
+                }
+            };
+            sorter.setRowFilter(new SlotFilter(text));
+            table.setRowSorter(sorter);
+        }
+
+        // Changing the sorter drops the selection; put it back if its slot is still on view.
+        int visible = slot < 0 ? -1 : table.convertRowIndexToView(slot);
+        if (visible >= 0) {
+            table.setRowSelectionInterval(visible, visible);
+            table.scrollRectToVisible(table.getCellRect(visible, 0, true));
+        }
     }
 
     @Override
@@ -92,22 +164,31 @@
         functionModel.setRowCount(count);
     }
 
+    /**
+     * The filter field stays usable: it changes only which rows are on view.
+     */
     public void setPanelEnabled(boolean enabled) {
         panel.setEnabled(enabled);
         table.setEnabled(enabled);
     }
 
     public void reset() {
+        // A filter left over from one item could hide functions of the next.
+        filterField.setText("");
         // Clears every row's assignment but keeps the row count.
         functionModel.clearAll();
     }
 
     public SparseList getFunctions() {
+        // Commits a cell still being edited so the result includes the value being typed.
+        commitEdit();
+        return functionModel.toFunctionSet();
+    }
+
+    private void commitEdit() {
         if (table.isEditing()) {
-            // Commits a cell still being edited so the result includes the value being typed.
             table.getCellEditor().stopCellEditing();
         }
-        return functionModel.toFunctionSet();
     }
 
     public void setFunctions(SparseList functions) {
@@ -141,11 +222,39 @@
 
     private final FunctionTableModel functionModel = new FunctionTableModel(this);
     private final ResizableTable table = new ResizableTable();
+    private final JTextField filterField = new JTextField();
     private final KnownFunctions trainModel;
     /**
      * Starts as BitVector.EMPTY rather than null.
      */
     private BitVector functionStates = BitVector.EMPTY;
     private static final String FUNCTIONS_KEY = "functions";
+    // Model indexes of the columns that the filter searches.
+    private static final int KEY_COLUMN = 1;
+    private static final int DESCRIPTION_COLUMN = 3;
+
+    /**
+     * Accepts the slots whose key or description contains every word, ignoring case.
+     */
+    private static final class SlotFilter extends RowFilter<TableModel, Integer> {
+
+        SlotFilter(String text) {
+            words = text.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+
+        @Override
+        public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+            String slot = entry.getStringValue(KEY_COLUMN) + " " + entry.getStringValue(DESCRIPTION_COLUMN);
+            slot = slot.toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!slot.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private final String[] words;
+    }
 
 }
